When the confirmation dialog opens without a name or phone on record, that value simply comes through as empty text, and this screen never tells the user that anything is missing. The application can then look ready to submit. The dialog should say plainly which of the two is missing, and look as it does today when both are present. Submitting and cancelling should behave as before.

The confirmation dialog takes its name and phone from `userName.value.orEmpty()` and `userPhone.value.orEmpty()`. That keeps null out of the form, but it also flattens "we have no phone for this user" into an ordinary empty string. The text slot passes both strings to `CheckinApplyForm` and adds nothing of its own, so this screen leaves the user to notice a gap. People confirming an application are probably checking the event and typing the password, and a blank value is easy to overlook there.

I want the dialog to name what is absent. The screen already holds both values at the point where it builds the dialog, so a small private composable beside the form is enough, and the form's parameters stay as they are. The alternative is to hold back the confirm button, but that button is built by `ApplyButtonContent`, which receives the same name and phone and may well do its own checking. That still has to be confirmed there, and a second rule on this side could contradict it. So the hint only informs, and both buttons keep the arguments they have.

With the name "李明" and a null phone, `phone` becomes "" and today the slot shows only the form built from "李明" and "". With the hint, the same input also gives "缺少手机号，申请信息不完整" in the error colour. If both are null the line reads "缺少姓名、手机号，申请信息不完整". If both are filled in, the list of missing parts is empty, the composable returns before emitting any text, and no gap is left behind, because the bottom padding belongs to the text itself.

I treat blank as missing rather than only empty, since a name made of spaces tells the organiser no more than an empty one. The values come from state that is read while the dialog is composed, so if a phone arrives after the dialog opens, recomposition takes the hint away without any extra state. A brief hint while the values are still loading is possible, and I accept it because it is accurate at that moment. The text slot now has two children, so they need a `Column` to stack them. I put the hint above the form so that a tall form cannot push it out of the space the dialog offers. The form should lay out the same inside the column, though that is worth a look on a small screen.

A Compose test should open the dialog with each of the four combinations of present and missing values, and check the exact hint for three of them and its absence for the fourth. One more case with a phone of only spaces pins down the blank rule. It should also check that the confirm button is still offered while the hint shows, so that the hint does not quietly turn into a gate later.

@@ -7,7 +7,9 @@
  */
 package app.ui.apply
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.example.omrg.data.api.EventForCheckinApply
 
 /** 申请成为检录员: pick an event, verify its check-in password, then submit name and phone. */
@@ -73,17 +76,43 @@
     }
 
     if (applyDialogVisible.value) {
-        // A missing name or phone shows as an empty string rather than null.
+        // A missing name or phone shows as an empty string rather than null, and the hint above
+        // the form names it.
         val name = userName.value.orEmpty()
         val phone = userPhone.value.orEmpty()
         AlertDialog(
             onDismissRequest = { applyDialogVisible.value = false },
             title = { Text("确认申请信息") },
-            text = { CheckinApplyForm(name, phone, selectedEvent, applyPassword as MutableState<Any?>)() },
+            text = {
+                Column {
+                    MissingApplicantHint(name, phone)
+                    CheckinApplyForm(name, phone, selectedEvent, applyPassword as MutableState<Any?>)()
+                }
+            },
             confirmButton = { ApplyButtonContent(viewModel, name, phone, applyPassword, applyResult, status).invoke(currentComposer, 0) },
             dismissButton = { ButtonContentFactory(applyDialogVisible, 0).invoke(currentComposer, 0) }
         )
     }
+}
+
+/**
+ * Names the applicant details that are missing, and shows nothing when both are there. It only
+ * informs; submitting is left to the dialog's buttons.
+ */
+@Composable
+private fun MissingApplicantHint(name: String, phone: String) {
+    // Blank counts as missing: a value of only spaces is no more use than an empty one.
+    val missing = listOfNotNull(
+        "姓名".takeIf { name.isBlank() },
+        "手机号".takeIf { phone.isBlank() }
+    )
+    if (missing.isEmpty()) return
+    Text(
+        text = "缺少${missing.joinToString("、")}，申请信息不完整",
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /** One event of the list: highlighted while it is the selected one. */
